A phone number or email address that is pasted or auto-filled often carries extra characters: spaces, hyphens or parentheses inside the number, or whitespace around the address. Today `onGetPhoneCode` and `onGetEmailCode` keep them. A phone made only of spaces passes the empty check and triggers a request.

Please ignore those characters, so that validation, the signature, the request and the code input screen all use the same clean value. Input with nothing else in it should count as empty and show the existing "must not be empty" message, for email as well. Clean input must behave as before.

Both public functions take text that a user typed or pasted, and both test it with `isNullOrEmpty()`. That test catches only null and a string of length zero. It says nothing about a string that has characters but no usable content, and nothing about characters that belong to the formatting and not to the number or address.

The phone side is the weaker one. After the empty check there is only the check on `countryCode`, and then `launch` starts the request. A phone of three spaces is not empty, so with a chosen country it goes straight through. The comment above the checks promises that an empty phone never reaches the network. That holds for the literal empty string, but not for what a user would call an empty field.

A number such as "555 010-0199" has the same cause and a different effect. Under the present lines `phone` is not empty, so the string with its space and hyphen goes on unchanged to the request. As the header says, the value is also signed and then handed to the code input screen. The server probably refuses such a number or treats it as different from "5550100199", and the user gets no hint that the formatting is to blame.

For email there is a format check, so the outcome depends on `RegularUtils.emailFormat`. For " user@example.com " it probably returns false, and the user is told to enter a correct address although the address on screen looks correct. If it returned true, the address would go on to the signature and the request with its spaces. Neither result is good, and trimming before the checks removes the question.

The order matters more than the cleaning itself. The signature is computed over the address, as the comment in the email block states, so the signed text and the sent text have to be the same string. If I cleaned the value only in the service call, the signature would cover a different string and the request would probably fail verification. If I cleaned it for the request but routed with the raw text, the next screen would hold a different number from the one that received the code. So I clean once, at the top of each public function, and everything after that uses the result.

To make this hard to get wrong, I move each `launch` block into a private function, `requestPhoneCode` and `requestEmailCode`, whose parameter is a non-null `phone` or `email`. The blocks can then stay as they are, because the name they already use now refers to the clean value. The alternative is a new local in the same function, with every later use renamed. That works too, but the raw parameter would remain in scope inside the block, and a single missed use would bring the mismatch back without a compile error.

The two kinds of input need different rules. In a phone number the separators sit between the digits, so trimming is not enough. `stripPhoneSeparators` filters out whitespace, "-", "(" and ")" wherever they occur. I do not reduce the value to digits only, because that would silently turn a mistyped letter into a shorter number and would drop a "+" that someone entered on purpose. Such input keeps going on as it does today. In an email address a hyphen is legitimate and a space in the middle is a real mistake, so there I only call `trim()` and leave the inside for the format check to judge.

With the new lines, "555 010-0199" becomes "5550100199" before the first check, and that string is what `requestPhoneCode` receives. Three spaces become the empty string, so `toastStrId` gets `R.string.main_phone_must_not_empty` and the function returns. " user@example.com " becomes "user@example.com" before `emailFormat` sees it. A null value becomes an empty string through `orEmpty()`, so it still ends at the same message as before.

One visible message changes. An email field that holds only spaces passes the present empty check and goes to the format check, which probably answers with `R.string.main_please_input_right_email`. It now stops earlier with `R.string.main_email_must_not_empty`, which describes the field better. The comment that explains why null never reaches `emailFormat` has to be reworded, since by that point the value is no longer nullable and the empty string is what the first check keeps out. The header should also say that cleaning comes first.

Callers need no change. The signatures of `onGetPhoneCode` and `onGetEmailCode` stay the same, so `GetCodeFragment`, which is built on this view model, keeps compiling. What still has to be checked is whether a screen keeps its own copy of the raw text and uses it after the code has been requested. The code input screen itself gets the clean value from here, so a resend from that screen probably passes a number that is already clean, and stripping it again changes nothing.

A test should pin down that "555 010-0199" and "5550100199" lead to the same request and the same routed phone, and that a phone of only spaces, or just "-", sets the empty-phone message and starts no request. For email it should cover surrounding whitespace, only whitespace, and an address with a hyphen, which must arrive with the hyphen intact. A space in the middle of an address should still reach the format check unchanged.

@@ -1,9 +1,12 @@
 /*
- * Validates a phone number or email address, signs it with a key read from the app's metadata, and
- * requests a verification code inside launch with loading shown. It then routes to the code input
- * screen with the countdown the server returned. A validation failure posts a string resource to
- * toastStrId and stops before any request. A phone code for the forgot-password type uses a
- * separate endpoint and also sets pagerFinish so the host screen closes.
+ * Cleans and validates a phone number or email address, signs it with a key read from the app's
+ * metadata, and requests a verification code inside launch with loading shown. It then routes to
+ * the code input screen with the countdown the server returned. A validation failure posts a
+ * string resource to toastStrId and stops before any request. A phone code for the forgot-password
+ * type uses a separate endpoint and also sets pagerFinish so the host screen closes.
+ *
+ * Cleaning drops the separators inside a phone number and the whitespace around an email address.
+ * The checks, the signature, the request and the next screen all work on the cleaned value.
  */
 package com.selreria.main.feature.account.base
 
@@ -22,9 +25,10 @@
     fun onGetPhoneCode(countryCode: String,
                        phone: String?,
                        type: Int){
+        val phoneNumber = stripPhoneSeparators(phone)
         // Both checks run before launch, so an empty phone or country code never reaches the
-        // network.
-        if (phone.isNullOrEmpty()){
+        // network. A phone made only of separators counts as empty.
+        if (phoneNumber.isEmpty()){
             toastStrId.value = R.string.main_phone_must_not_empty
             return
         }
@@ -32,6 +36,16 @@
             toastStrId.value = R.string.main_chose_country
             return
         }
+        requestPhoneCode(countryCode, phoneNumber, type)
+    }
+
+    /**
+     * Signs and requests the code, then opens the code input screen. The phone must already be
+     * cleaned and checked, because the same string is signed, sent and routed.
+     */
+    private fun requestPhoneCode(countryCode: String,
+                                 phone: String,
+                                 type: Int){
         launch({
             val vCodeSignKey = SysMetaUtil.getMetaDataString(
                 CommonApplication.INSTANCE,
@@ -71,19 +85,44 @@
         }, isShowLoading = true)
     }
 
+    /**
+     * Removes the whitespace, hyphens and parentheses that a pasted or auto-filled number often
+     * has between its digits. All other characters stay, so a wrong one is not hidden.
+     * A null phone gives an empty string.
+     */
+    private fun stripPhoneSeparators(phone: String?): String {
+        return phone.orEmpty().filterNot {
+            it.isWhitespace() || it in "-()"
+        }
+    }
+
     fun onGetEmailCode(
         email: String?,
         type: Int
     ){
-        if (email.isNullOrEmpty()) {
+        // Only the ends are trimmed; whitespace inside the address is left to the format check.
+        val emailAddress = email.orEmpty().trim()
+        if (emailAddress.isEmpty()) {
             toastStrId.value = R.string.main_email_must_not_empty
             return
         }
-        // The format check runs only after the empty check, so null never reaches emailFormat.
-        if (!RegularUtils.emailFormat(email)) {
+        // The format check runs only after the empty check, so an empty address never reaches
+        // emailFormat.
+        if (!RegularUtils.emailFormat(emailAddress)) {
             toastStrId.value = R.string.main_please_input_right_email
             return
         }
+        requestEmailCode(emailAddress, type)
+    }
+
+    /**
+     * Signs and requests the code, then opens the code input screen. The email must already be
+     * trimmed and checked, because the same string is signed, sent and routed.
+     */
+    private fun requestEmailCode(
+        email: String,
+        type: Int
+    ){
         launch({
             val vCodeSignKey =  SysMetaUtil.getMetaDataString(CommonApplication.INSTANCE,
                 "VCODE_SIGN_KEY")
